On the photo clearing screen, unselecting one photo after select-all leaves the button marked, so the next tap clears the rest instead of selecting everything again. Once select-all has been used, its button should follow the actual selection, so that it never misleads users.

The `selectAll` field is flipped only by the right title button, and its comment says that tapping single items leaves it unchanged. With 12 photos loaded, the first tap selects all and posts 12. If the user then unselects one photo, the count presumably becomes 11, yet `selectAll` is still true and the button still looks selected. The next tap flips the field to false and clears the other 11 photos, although the user most likely wanted the missing one back.

The `selectedCount` observer is the right place to correct this, because it already receives each new count and derives `bind.unload.isSelected` from it. I can compare the count with the size of `viewModel.photos.value` there and set the button to match. A second boolean kept in step with the button could drift again, so I drop the field and let the button's own `isSelected` decide what a tap does. The click callback is the only place here that hands me that view, so I keep a reference to it from the first tap. The reference lives as long as the activity, which is harmless.

With 12 photos and a count of 11, the observer now unmarks the button, and the next tap selects all 12. If the user reselects the missing photo by hand instead, the count of 12 marks the button again, and a tap then clears everything. Before the first tap there is no reference, so picking all 12 by hand leaves the button unmarked. The first tap then marks it and keeps all 12 selected, as it does today. An empty list posts 0, and the `count > 0` condition keeps that from matching a size of 0, so the button returns to unmarked, whereas today it stays marked.

Other code only starts `PhotoClearActivity` by its class, so no caller is affected. It still has to be checked that `singleSelect` publishes the new count after each item tap, since the button depends on it. A test should select all, unselect one photo, expect an unmarked button, then tap it and expect every photo to be selected. It should also cover reselecting the last photo by hand and tapping with an empty list.

@@ -44,9 +44,10 @@
     private val viewModel: PhotoClearViewModel by viewModels()
     private val photoAdapter by lazy { PhotoClearAdapter() }
     /**
-     * Changed only by the right title button, so tapping single items leaves it as it was.
-     */
-    private var selectAll = false
+     * The right title button, known from its first tap on. Its selected state follows
+     * viewModel.selectedCount, so tapping single items updates it as well.
+     */
+    private var selectAllButton: View? = null
 
     private var showGuide = false
     /**
@@ -143,6 +144,8 @@
         viewModel.selectedCount.observe(this) { count ->
             photoAdapter.notifyDataSetChanged()
             bind.unload.isSelected = count > 0
+            // Marked only while every loaded photo is selected; an empty list never marks it.
+            selectAllButton?.isSelected = count > 0 && count == viewModel.photos.value?.size
         }
 
         // The screen finishes after every result, whether the removal succeeded or failed.
@@ -258,8 +261,11 @@
                 // For example, with 12 photos loaded, the first tap selects all and posts 12, and
                 // the second tap clears all and posts 0; before any list is loaded, only the
                 // button state flips.
-                selectAll = !selectAll
+                // The button's own state decides, so after one photo is unselected the next tap
+                // selects all again instead of clearing the rest.
+                val selectAll = !it.isSelected
                 it.isSelected = selectAll
+                selectAllButton = it
                 // Mark every loaded photo with the new selection state and publish the selected count
                 val photos = viewModel.photos
                 if (photos.value != null) {
